A step in app.args that the runner doesn't know, such as a mistyped "tpa:loginButton", is skipped without a word, and the run carries on as if it had happened. A "type:", "pick:", "contact:" or "hold:" step without its "=" crashes the whole test instead. Both should stop the run with the usual "can't do" line saying what is wrong, so a bad path is easy to spot and fix.

In `step`, each kind of step has its own independent `if` on a prefix or a whole word. An argument that matches none of them falls through all the checks and returns normally. `run` then goes on to the next step. A typo such as "tpa:loginButton" or "Back" leaves no trace in the printout, and every screen after it is taken on the wrong screen. That is confusing, because the javadoc promises that a step the user can't do stops the run. `run` already catches `IllegalArgumentException` and prints "can't do <step>: <message>", so what is missing is a throw for a step that isn't on the list.

The four steps that split on '=' have a second hole. With "type:name" and no '=', `arg.indexOf('=')` is -1, so `arg.substring(5, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it escapes `run` and fails the test with a stack trace instead of a one-line explanation. `Double.parseDouble` already throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so "wait:abc" is handled today. The missing '=' is not the only malformed shape that slips through: an "at:" step without a comma still fails on `at[1]` with `ArrayIndexOutOfBoundsException`.

I turn the chain of `if`s into an `else if` chain that ends in a throw of "no such step". I first checked that no two prefixes can match the same argument. "tap:", "top:", "text:", "type:" and the others are all distinct, and the whole-word steps are exact matches. So chaining changes nothing for a valid step, and the final `else` catches exactly the unknown ones. The other option is to keep separate `if`s and track a "handled" flag. That is clumsier and easy to forget when a new step kind is added. Before the chain, I add one regex check: an argument of the form pick:, type:, contact: or hold: with no '=' anywhere gets a clear message. "type:=hello" still passes because it contains '=', so typing into the focused field keeps working.

One edge case needs care. With no app.args, `split` on an empty string gives a single empty element. `run` sees that it doesn't start with "daldalor://" and calls `step("")` with i starting at 0. Today that is a harmless no-op. Under the new chain it would become "no such step", so an empty argument has to return early. I also amend the javadoc so it says that an unknown step stops the run too.

Examples. "tpa:loginButton" today does nothing and the next step runs. Afterwards the output is "can't do tpa:loginButton: no such step" and the run ends. "type:emailEditText" today throws `StringIndexOutOfBoundsException` out of the test. Afterwards it prints "can't do type:emailEditText: it needs '=' and a value after it". "hold:recordButton=2" and "at:45.0012,-95.0021" behave exactly as before. A test should pin down all three cases, plus the empty app.args case, which must still just launch the app and show one screen.

@@ -24,7 +24,8 @@
  * "contact:<name>=<number>" puts a contact in the address book, "shared:<share id>" opens a shared-ticket link,
  * "wait:<seconds>" waits (timers fire), "pick:<id>=<value>" turns a picker to the value, "photo" has the photo
  * picker answer with the library's picture. tap: and text: take the first match a user could tap (shown, enabled);
- * "#<n>" after the id or words takes the n-th. A tap on what is disabled or not shown stops the run.
+ * "#<n>" after the id or words takes the n-th. A tap on what is disabled or not shown stops the run,
+ * and so does a step not on this list or one that lacks its "=<value>".
  * What a screen hands to other apps is printed under "-- sent:".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,27 +64,32 @@
 
     /** One step of the user's path; IllegalArgumentException when the user can't do it. */
     private void step(String arg) throws Exception {
+        // no app.args at all: the app was only launched
+        if (arg.isEmpty()) return;
+        if (arg.matches("(pick|type|contact|hold):[^=]*")) throw new IllegalArgumentException("it needs '=' and a value after it");
         if (arg.startsWith("daldalor://")) show(driver.openLink(arg));
-        if (arg.startsWith("tap:")) show(driver.tapShown(arg.substring(4)));
-        if (arg.startsWith("pick:")) show(driver.pick(arg.substring(5, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1).replace('_', ' ')));
-        if (arg.equals("photo")) show(driver.photo());
-        if (arg.startsWith("swipe:")) show(driver.swipe(arg.substring(6)));
-        if (arg.startsWith("top:")) show(driver.scrollUp(arg.substring(4)));
-        if (arg.startsWith("text:")) show(driver.tapText(arg.substring(5).replace('_', ' ')));
-        if (arg.startsWith("type:")) show(driver.type(arg.substring(5, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1).replace('_', ' ')));
-        if (arg.equals("signin")) driver.signIn();
-        if (arg.equals("allow")) show(driver.allow());
-        if (arg.equals("back")) show(driver.pressBack());
-        if (arg.equals("code")) show(driver.type("confirmationEditText", driver.server.lastConfirmationCode()));
-        if (arg.startsWith("scan:")) show(driver.scan(arg.substring(5).replace('_', ' ')));
-        if (arg.startsWith("contact:")) driver.addContact(arg.substring(8, arg.indexOf('=')).replace('_', ' '), arg.substring(arg.indexOf('=') + 1).replace('_', ' '));
-        if (arg.startsWith("shared:")) show(driver.openSharedTickets(arg.substring(7)));
-        if (arg.startsWith("wait:")) show(driver.waitFor((long) (Double.parseDouble(arg.substring(5)) * 1000)));
-        if (arg.startsWith("down:")) show(driver.scrollDown(arg.substring(5)));
-        if (arg.startsWith("hold:")) show(driver.hold(arg.substring(5, arg.indexOf('=')), (long) (Double.parseDouble(arg.substring(arg.indexOf('=') + 1)) * 1000)));
-        if (arg.startsWith("at:")) {
+        else if (arg.startsWith("tap:")) show(driver.tapShown(arg.substring(4)));
+        else if (arg.startsWith("pick:")) show(driver.pick(arg.substring(5, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1).replace('_', ' ')));
+        else if (arg.equals("photo")) show(driver.photo());
+        else if (arg.startsWith("swipe:")) show(driver.swipe(arg.substring(6)));
+        else if (arg.startsWith("top:")) show(driver.scrollUp(arg.substring(4)));
+        else if (arg.startsWith("text:")) show(driver.tapText(arg.substring(5).replace('_', ' ')));
+        else if (arg.startsWith("type:")) show(driver.type(arg.substring(5, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1).replace('_', ' ')));
+        else if (arg.equals("signin")) driver.signIn();
+        else if (arg.equals("allow")) show(driver.allow());
+        else if (arg.equals("back")) show(driver.pressBack());
+        else if (arg.equals("code")) show(driver.type("confirmationEditText", driver.server.lastConfirmationCode()));
+        else if (arg.startsWith("scan:")) show(driver.scan(arg.substring(5).replace('_', ' ')));
+        else if (arg.startsWith("contact:")) driver.addContact(arg.substring(8, arg.indexOf('=')).replace('_', ' '), arg.substring(arg.indexOf('=') + 1).replace('_', ' '));
+        else if (arg.startsWith("shared:")) show(driver.openSharedTickets(arg.substring(7)));
+        else if (arg.startsWith("wait:")) show(driver.waitFor((long) (Double.parseDouble(arg.substring(5)) * 1000)));
+        else if (arg.startsWith("down:")) show(driver.scrollDown(arg.substring(5)));
+        else if (arg.startsWith("hold:")) show(driver.hold(arg.substring(5, arg.indexOf('=')), (long) (Double.parseDouble(arg.substring(arg.indexOf('=') + 1)) * 1000)));
+        else if (arg.startsWith("at:")) {
             String[] at = arg.substring(3).split(",");
             show(driver.moveTo(Double.parseDouble(at[0]), Double.parseDouble(at[1])));
+        } else {
+            throw new IllegalArgumentException("no such step");
         }
     }
 
